Each deleteAdminUser request constructs a fresh DeleteAdminUserAction. The constructor always builds the command definition, and that costs two separate message bundle lookups, each re-reading the current settings for the locale. Most request paths never ask for that definition. A REST delete, for example, only sets the user name, validates and executes. So every delete pays for work it throws away. Creating the action should be cheap, and the definition's texts should be fetched together when somebody actually asks for them. The command name, parameters, descriptions and all messages must stay exactly as they are.

Right now the constructor creates a parameter list and a CommandDefinition. It fills the descriptions with two calls to getBundleString. Every call to getBundleString fetches DPASettings.getCurrentSettings(), reads the system log locale, and calls ResourceBundle.getBundle before doing the key lookup. The JDK caches bundles, but each call still builds a cache key, looks it up and checks it. Doing that twice per construction, for a definition that is usually ignored, is wasted work on a path that runs for every administrative delete.

From what I know of the callers, the REST handler creates the action, calls setUserNameElement and then goes on to validate and execute. The SOAP command layer does the same, and it reads getCommandDefinition().getCommand() only in some places. The definition is therefore optional on the common path, while construction always happens.

I plan to move the definition work out of the constructor and into getCommandDefinition. That method builds the definition on its first call and keeps it in the existing commandDefinition field. I am keeping the public no-argument constructor, as an empty body with a short comment. Both callers use it, and the XML bean machinery probably creates instances reflectively as well. The definition is built in one private helper. That helper fetches the bundle once and reads both description keys from it, so even when the definition is needed the bundle is resolved once rather than twice. To support this, I am splitting getBundleString into a small private static getBundle that resolves the bundle for the current locale, and a getBundleString that delegates to it. The messages used in validate and execute keep calling getBundleString unchanged.

I also thought about holding the definition or the bundle in a static field so all instances share it. I am not doing that. The locale comes from the current settings and can change at runtime. A static copy would freeze the description texts in whatever locale was active first, and it would bring in sharing and invalidation problems this class has never had. Per-instance lazy building leaves each instance's behaviour the same as today: its definition is built once and then reused. Instances are created per request, so the unguarded null check in getCommandDefinition raises no thread-safety concern beyond what the class already assumes, since validate and execute already share userVo through a plain field.

As an example, take a REST delete of an existing user "jdoe". Today the constructor does two bundle lookups and execute does one more for info.userDeleted, three in total. With the new code only the execute lookup happens, one in total, and the returned message is the same formatted text. A request with an empty user name currently costs two lookups in the constructor plus one for error.userNameRequired, three in total. It drops to one, and the CommandValidationException carries the same message. A SOAP caller that reads getCommandDefinition().getCommand() still gets "deleteAdminUser", now after one bundle resolution for both descriptions instead of two.

There are two subtle differences. First, the locale for the descriptions is now read when the definition is first requested, not when the action is constructed. For a per-request object those two moments are practically the same. Second, if the bundle or a description key were missing, the MissingResourceException would now come from the first getCommandDefinition call instead of the constructor. For a correctly packaged application that never happens, and on the normal path the same keys are read with the same texts.

Comments need updating. The field commandDefinition gets a javadoc saying it is built on first request. The constructor comment explains why it is empty. The userVo comment and all the validate and execute logic stay as they are, because they do not touch the definition.

A test should construct the action and check that getCommandDefinition returns a definition whose command is "deleteAdminUser". It should check there is exactly one required STRING parameter named "userName", with the descriptions taken from the bundle. It should check that a second call returns the same instance. It should also check that validate with an empty name still fails with the error.userNameRequired text, even when getCommandDefinition was never called.

@@ -36,6 +36,10 @@
 	private static String COMMAND_NAME = "deleteAdminUser"; //$NON-NLS-1$
 	private static final String TAG_NAME = "command";
 	private String userName;
+	/**
+	 * Built on the first call to getCommandDefinition; instances that are only validated and
+	 * executed never load the message bundle for it.
+	 */
 	private CommandDefinition commandDefinition;
 	/**
 	 * Set by validate and read by execute; it stays null until validate finds the user.
@@ -43,13 +47,8 @@
 	private UserVO userVo = null;
 
 	public DeleteAdminUserAction() {
-		List arrayList = new ArrayList();
-		arrayList.add(new CommandParameter("userName", true,
-				CommandParameterType.STRING,
-				getBundleString("description.deleteAdminUser.userName")));
-
-		commandDefinition = new CommandDefinition(COMMAND_NAME,
-				getBundleString("description.deleteAdminUser"), arrayList);
+		// The command definition is built lazily so that creating an action for each request
+		// costs no bundle lookups.
 	}
 
 	
@@ -131,7 +130,23 @@
 
 	
 	public CommandDefinition getCommandDefinition() {
+		if (commandDefinition == null)
+			commandDefinition = buildCommandDefinition();
 		return commandDefinition;
+	}
+
+	/**
+	 * Resolves the message bundle once and reads both descriptions from it.
+	 */
+	private static CommandDefinition buildCommandDefinition() {
+		ResourceBundle bundle = getBundle();
+		List arrayList = new ArrayList();
+		arrayList.add(new CommandParameter("userName", true,
+				CommandParameterType.STRING,
+				bundle.getString("description.deleteAdminUser.userName")));
+
+		return new CommandDefinition(COMMAND_NAME,
+				bundle.getString("description.deleteAdminUser"), arrayList);
 	}
 
 
@@ -140,11 +155,14 @@
 		return TAG_NAME;
 	}
 
-	private static String getBundleString(String key) {
-		ResourceBundle bundle = ResourceBundle.getBundle(
+	private static ResourceBundle getBundle() {
+		return ResourceBundle.getBundle(
 				"com.evtenia.dpa.commandcenter.action.DeleteAdminUserActionMessages", //$NON-NLS-1$
 				DPASettings.getCurrentSettings().getSystemLogLocale());
-		return bundle.getString(key);
+	}
+
+	private static String getBundleString(String key) {
+		return getBundle().getString(key);
 	}
 
 
